The scaffold body lambda for the favourites and history screen does everything inside one long invoke. It works out the change bits, runs the skip check, and builds the padded node's modifier, policy and properties. It also emits the list content and the review action, then closes the node. The node is begun with W near the top and closed with q(true) at the very end, and only a comment ties the two together. Restructure the body so that node setup, screen content and node closing are separate, readable steps. Rendering, skipping and the review behaviour must not change at all.

Today invoke is a single block. It first derives the change bits for the padding: when the mask 14 bits are empty it ORs in 4 if composer.f(padding) is true and 2 if not. If the mask 91 bits then equal 18 and composer.z() allows it, it calls composer.N() and skips. Otherwise it builds printStr from the padding, the column policy from u_2.a, reads the hash, the preferences and modInt, and starts the node with composer.W(). It branches on composer.O between l(config) and f0(), and writes the four R properties, with the hash write guarded. After that come a.a_2.j for the captured kind and the dispatcher, a group keyed 1556652872 holding the optional review action, q(false) for that group and finally q(true) for the node.

The weakness is structural, not a wrong result. The node wiring is boilerplate that never changes with the screen, and it is interleaved with the part that does change: what goes inside the node. Anyone adding another child to this screen has to work inside a thirty-line else branch. They have to keep the S/q(false) group and the W/q(true) node balanced by reading comments. A stray early return or a misplaced child would leave the composer unbalanced, and nothing local makes the pairing obvious.

I want the else branch to read as one step: emit the padded column. Behind that, one helper starts the node, one fills it, and the closing q(true) sits directly after those two calls in a small method. That way the start and the close of the node are visible together in one place. Inside the content helper, the S(1556652872) and q(false) pair likewise sit at the top and bottom of the same few lines.

I considered pulling the change-bit computation out as well. It is already short, and it is tied to the skip check right below it, so I leave it inline. I also considered turning the node start and close into one method that takes the content as a callback. This file works with plain calls and fields rather than passing lambdas into its own helpers, and a callback would add an allocation per recomposition for no gain. Private instance methods are the simplest form that keeps the style and reaches kind, activity and state directly.

Ordering has to survive the move exactly. In the node-start helper, composer.P_3 is read into hash before composer.W(), as it is now. The guarded write still compares composer.I() against that earlier hash. The R writes keep their order f, e, g (through d.l_2.q), d. In the content helper, activity.a() is still called once and passed to a.a_2.j with the flag 64. The review action is still created with ActivityFinishOrReviewAction(activity, 1) and flag 6, and only while state.getValue() is true. q(false) still follows it. The column method then calls q(true) after the content helper returns, so the sequence of composer calls is identical.

Two examples show the skip path is untouched. With intValue 0 and composer.f(padding) true, i becomes 4. Then 4 & 91 is 0, not 18, so both the present and the new code emit the node: the new code does so through the column helper, which makes the same W, R, S, q(false), q(true) calls. With intValue 18, the mask 14 bits are 2, so no bits are added and i stays 18. Then 18 & 91 is 18, so if composer.z() is true both versions call composer.N() and emit nothing.

Nothing visible to callers changes. The constructor, the public fields kind, activity and state, and the Function3 signature stay as they are. So the existing construction of this content with the mode, activity and state and its wrapping in X.f_2.b still compiles and gets the same body. The helpers are private, and the local named activity inside the content helper shadows the field just as it does today.

The comments move with the code they describe. The note about the O branch and the R writes goes into the node-start helper. The note about the hash being read before the node began stays beside the guarded write. The note pairing the group key with q(false) goes into the content helper. The old comment saying the first q(false) "below" closes the group and q(true) closes the node would be misleading once those calls live in different methods, so I rewrite it to name where each close now lives. The header comment gains a sentence saying the node is started, filled and closed as separate steps.

For testing, the useful check is a recording of composer calls for both branches of composer.O. It should show that W is matched by exactly one q(true), that S(1556652872) is matched by one q(false) after it, and that the hash write happens only when O is true or the stored value differs. A second case with the state false should show the group still opened and closed with no review action inside. A third case with the state true should show X6.b_2.h called once with flag 6.

@@ -3,7 +3,8 @@
  * Unless the composer allows the call to be skipped, it emits one layout node padded by that
  * padding. It fills the node with a.a_2.j for the captured kind and the activity's dispatcher.
  * While the shared Y state holds true, it also adds X6.b_2.h with an action that starts the review
- * flow. The state comes from the parent, so both read and write the same flag.
+ * flow. The state comes from the parent, so both read and write the same flag. The node is
+ * started, filled and closed as separate steps, with its start and its close kept in one method.
  */
 package app.subscription;
 
@@ -51,45 +52,59 @@
         if ((i & 91) == 18 && composer.z()) {
             composer.N();
         } else {
-            c0.l_2 printStr = androidx.compose.foundation.layout.b_2.e(c0.i_2.a, padding);
-            w_2 policy = u_2.a(x.k_2.c, c0.a_2.J, composer, 0);
-            int hash = composer.P_3;
-            i0_2 preferences = composer.m();
-            c0.l_2 modInt = c0.m_2.d(composer, printStr);
-            B0.l_2.a.getClass();
-            B0.j config = B0.k_2.b;
-            // The node is started here and the branch on composer.O picks between l with the
-            // config factory and f0. The R property updates that follow run after either branch.
-            composer.W();
-            if (composer.O)
-                composer.l(config);
-            else
-                composer.f0();
-
-            P.d_2.R(B0.k_2.f, composer, policy);
-            P.d_2.R(B0.k_2.e, composer, preferences);
-            B0.i_2 setter = B0.k_2.g;
-            // The hash is written only when O is true or the stored value differs from the hash
-            // read before the node began, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
-                d.l_2.q(hash, composer, hash, setter);
-            }
-            P.d_2.R(B0.k_2.d, composer, modInt);
-            FavouriteAndHistoryActivity activity = this.activity;
-            E_2 dispatcher = activity.a();
-            a.a_2.j(this.kind, dispatcher, null, composer, 64);
-            // The group opened with this key is closed by the first q(false) below, and q(true)
-            // then closes the node started with W; the calls must stay in this order.
-            composer.S(1556652872);
-            Y state = this.state;
-            // The review action is shown only while the shared flag is true; the parent starts it
-            // true until an answer stored dontshowagain.
-            if (((Boolean) state.getValue()).booleanValue()) {
-                X6.b_2.h(state, new ActivityFinishOrReviewAction(activity, 1), composer, 6);
-            }
-            composer.q(false);
-            composer.q(true);
+            emitColumn(padding, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the padded layout node with its children. The node started with W in startNode is
+    // closed by the q(true) here, so nothing may return between the two calls.
+    private void emitColumn(O_2 padding, p_2 composer) {
+        startNode(padding, composer);
+        emitContent(composer);
+        composer.q(true);
+    }
+
+    private void startNode(O_2 padding, p_2 composer) {
+        c0.l_2 printStr = androidx.compose.foundation.layout.b_2.e(c0.i_2.a, padding);
+        w_2 policy = u_2.a(x.k_2.c, c0.a_2.J, composer, 0);
+        int hash = composer.P_3;
+        i0_2 preferences = composer.m();
+        c0.l_2 modInt = c0.m_2.d(composer, printStr);
+        B0.l_2.a.getClass();
+        B0.j config = B0.k_2.b;
+        // The node is started here and the branch on composer.O picks between l with the
+        // config factory and f0. The R property updates that follow run after either branch.
+        composer.W();
+        if (composer.O)
+            composer.l(config);
+        else
+            composer.f0();
+
+        P.d_2.R(B0.k_2.f, composer, policy);
+        P.d_2.R(B0.k_2.e, composer, preferences);
+        B0.i_2 setter = B0.k_2.g;
+        // The hash is written only when O is true or the stored value differs from the hash
+        // read before the node began, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            d.l_2.q(hash, composer, hash, setter);
+        }
+        P.d_2.R(B0.k_2.d, composer, modInt);
+    }
+
+    private void emitContent(p_2 composer) {
+        FavouriteAndHistoryActivity activity = this.activity;
+        E_2 dispatcher = activity.a();
+        a.a_2.j(this.kind, dispatcher, null, composer, 64);
+        // The group opened with this key is closed by the q(false) at the end of this method;
+        // the node itself is closed afterwards by emitColumn.
+        composer.S(1556652872);
+        Y state = this.state;
+        // The review action is shown only while the shared flag is true; the parent starts it
+        // true until an answer stored dontshowagain.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            X6.b_2.h(state, new ActivityFinishOrReviewAction(activity, 1), composer, 6);
+        }
+        composer.q(false);
+    }
 }
